When the number chosen for blocking is refused, the log says only that it is not valid. Support cannot tell whether the user's own DID or one of their lines caused it, or whether the lines were checked at all. The log should make that clear, without exposing line addresses.

The validation in blockButtonClicked has several ways to reach its result, but they all end in one message, "Is number valid: " plus a boolean. A false can come from the first pnbNumberValidation call, which uses only the requester DID, or from any line in the loop. A true is just as vague: every line may have passed, there may be no user profile, or the line list may be null or empty. Each calls for a different follow-up, and the log cannot separate them.

I want each decision logged where it is made. After the profile is fetched, both inputs to the line checks are known, so a failed DID check and a missing profile can each get their own message there. The DID failure comes first, because it is the actual reason for a refusal even when the profile is missing too. Widening the final message would mean carrying a reason variable through all the branches, so I leave that message as it is and let the new ones lead up to it.

Inside the loop I count positions and log the position of the line that fails. Logging lineUri would be more direct, but it puts a user's line address in a log file, and the position is enough to find the line in the account. A counter is also safer than looking the element up in the list, which could report the wrong position if two entries compare equal. A null list and an empty one get different wording, since a null probably points to a failed lookup rather than an account without lines.

Take three lines where the second refuses the number. Today the log has only "Is number valid: false"; it will first say that 3 lines are being validated and that line 2 of 3 rejected the number. With no profile and a passing DID, today's lone "Is number valid: true" will follow a message that the line checks were skipped. The validation calls, the early break and the resulting boolean stay the same. A test should pin down that the loop still stops at the first failing line and that the reported position starts at one.

@@ -184,6 +184,16 @@
                     boolean isNumberValid = NumberUtils.getInstance().pnbNumberValidation(requesterDID, "", unformattedPhoneNum);
                     //Fetch the user profile
                     UserProfile userProfile       = PersistenceManager.getInstance().getUserProfile();
+                    // Log why the line checks are skipped, because the final result alone does not
+                    // tell which check decided it.
+                    if(!isNumberValid)
+                    {
+                        FileLogUtils.d(TAG, "Number rejected by the requester DID check, line checks skipped");
+                    }
+                    else if(userProfile == null)
+                    {
+                        FileLogUtils.d(TAG, "No user profile, line checks skipped");
+                    }
                     // Line checks run only when a profile exists and the DID-only check passed.
                     // Otherwise isNumberValid keeps that first result: false when the DID check
                     // failed, or true when there is no profile.
@@ -195,9 +205,13 @@
                         List<CWLData> lines = profileRepo.getLinesFromCWL(userProfile.getmEmail());
                         if(lines != null && !lines.isEmpty())
                         {
+                            FileLogUtils.d(TAG, "Validating number against " + lines.size() + " line(s)");
+                            // Only the position of a rejecting line is logged, not its URI.
+                            int lineNumber = 0;
                             // validate against every line, stop at the first failure
                             for(CWLData cwlData : lines)
                             {
+                                lineNumber++;
                                 // Each line's parsed remote URI is validated together with the
                                 // requester DID. With three lines where the second fails, the loop
                                 // stops there, the third is never checked, and the result is
@@ -206,9 +220,14 @@
                                 isNumberValid = NumberUtils.getInstance().pnbNumberValidation(requesterDID, lineUri, unformattedPhoneNum);
                                 if(!isNumberValid)
                                 {
+                                    FileLogUtils.d(TAG, "Number rejected by line " + lineNumber + " of " + lines.size());
                                     break;
                                 }
                             }
+                        }
+                        else
+                        {
+                            FileLogUtils.d(TAG, "No lines to validate against, line list is " + (lines == null ? "null" : "empty"));
                         }
                     }
                     FileLogUtils.d(TAG, "Is number valid: " + isNumberValid);
